The quiz page for learning a word by its meaning shows the word's name, and its spelling once an option is chosen, but there is no way to hear how the word is pronounced. A speech engine field is already declared for this page but never set up, so the capability is only half there. Learners should be able to tap the word's name, or its spelling line, to hear the word read aloud. This should work the same on answered and unanswered pages. Speech should stop when the screen is left, and the engine should be released with the page.

The fragment shows one question at a time. initControl writes word.name into txtName and the four trimmed options into their buttons. If the word already has a yourAnswer, it repaints the earlier outcome. Tapping an option goes through onClick to updateResult, which fills txtSpell with word.spell, plays a right or wrong sound through CommonUtil.playMusic, and paints the layouts. At no point does the page make the word itself audible. That is a real gap for a vocabulary quiz, because the spelling line helps only someone who can already read a phonetic transcription.

The class already declares a private TextToSpeech textToSpeech field, and android.speech.tts.TextToSpeech is already imported. The field is never assigned, though, and nothing reads it. So the intended pronunciation support stops at the declaration. My plan is to finish it. I create the engine when the fragment is created, mark it ready only when it has started with a usable language, speak word.name on request, and release the engine with the fragment.

For the trigger I use a tap on txtName, and on txtSpell as well. The name is the obvious place to tap for "say this word". The spelling line is the pronunciation hint itself, so tapping it should do the same thing. I do not use a new @OnClick annotation. The click wiring for this class lives in ItemByMeanFragment_ViewBinding, which targets onClick and onClickImage for the option layouts and the icons, and an annotation added only here would not reach txt_name unless that binding class were regenerated too. So I attach a plain View.OnClickListener in initControl, inside the existing word != null && getActivity() != null block and right after txtName.setText. Both views share one listener that calls a private speakWord. The block runs whether or not the word is answered, so answered and unanswered pages behave the same. The option layouts get locked by isEnableControl(false), but that never touches txtName or txtSpell, so pronunciation stays available after answering.

I also consider speaking the word automatically inside updateResult, right after the answer. Today that branch already calls CommonUtil.playMusic with true or false. A pronunciation started in the same instant would overlap the feedback sound, and the only way to avoid that from this file would be a guessed delay. Playback on request keeps the feedback sound as it is and gives the learner control. So updateResult stays untouched, and answers are still recorded, scored and painted exactly as now.

The engine is created in onCreate through a new initTextToSpeech method. I pass getActivity().getApplicationContext() instead of the activity, so the engine's service connection does not hold on to an activity that may be recreated. If getActivity() happens to be null there, the method returns and the engine simply never exists. speakWord then stays silent. The OnInitListener reads the status. Anything other than TextToSpeech.SUCCESS leaves isTextToSpeechReady false. On success it calls setLanguage(Locale.US) and counts the engine ready only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The words being drilled are probably English vocabulary, going by the spell field and the meaning-based options, so a fixed US locale is a sensible default. A device that lacks it just does not speak, which beats reading the word with a foreign voice.

One ordering subtlety: when no engine is installed at all, the platform can report the error to onInit before the constructor returns. At that moment textToSpeech is still null. The listener therefore checks textToSpeech == null together with the status and bails out, so it never dereferences a field that is not assigned yet.

speakWord returns quietly when word is null, when TextUtils.isEmpty(word.name) is true, when the engine is missing, or when it is not ready. I decided against a Toast for the not-ready case. The only message this file uses, R.string.str_category_error_meg, is about a missing category and would mislead here, and a spoken aid that silently does nothing is harmless. Each request uses QUEUE_FLUSH, so tapping the name again while it is still being read restarts the pronunciation and does not queue copies.

The speak call has two signatures. The four-argument form with a Bundle and an utterance id exists from LOLLIPOP on. The three-argument form with a HashMap works everywhere but is deprecated. I do not know the module's minimum SDK, so I branch on Build.VERSION.SDK_INT and mark the method @SuppressWarnings("deprecation"). That needs android.os.Build among the imports, next to the existing android.os.Bundle, and java.util.Locale for the language.

For cleanup I add two lifecycle overrides. onPause calls stop() before super.onPause(), so leaving the screen cuts off speech that is still playing. onDestroy calls stop() and shutdown(), clears the field, resets the ready flag and then calls super. The engine is bound to a system service and leaks that binding if it is never shut down. Since the host pages through many of these fragments, every page that gets destroyed has to release its own engine. BaseFragment probably does not make these methods final, and both overrides call super, so whatever it does in them still runs.

Take an example. The word has name "apple", spell "/ˈæp.əl/" and yourAnswer null. Today, tapping the name does nothing, and after picking an option the spelling appears and is just as inert. With the new lines and a working US voice, tapping "apple" reads it aloud. After an answer, tapping either the name or the spelling line reads it again. The layouts' colours and enabled states are the same as today in every case.

Now a second case, a page rebuilt for a word whose yourAnswer is already set. initControl still locks the options and repaints green or red exactly as before, and it now also attaches the listener, so tapping the name speaks it. If the engine reported LANG_NOT_SUPPORTED, the same tap does nothing and no error is shown.

Nothing a caller relies on changes. newInstance keeps its signature and still stores only the word. loadZoomOutAnimation, the getters, RESULT_CODE, onClick and onClickImage are all untouched. The new state is private, and the ViewBinding class does not need to know about it. The textToSpeech field keeps its name and type. Its comment now describes what it holds, and a short comment explains the ready flag.

A test should cover four things. First, speakWord does nothing before onInit has reported success. Second, a tap on txtName and a tap on txtSpell both cause exactly one speak call with word.name and QUEUE_FLUSH. Third, an init status of ERROR, or a setLanguage result of LANG_NOT_SUPPORTED, leaves taps silent. Fourth, onDestroy shuts the engine down, after which further taps stay silent and do not crash, because the field is null and speakWord returns early.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import com.pelneto.sample.ui.detail.DetailActivity;
 import com.pelneto.sample.ui.learn_word.LearnWordByMeanActivity;
 import com.pelneto.sample.utils.CommonUtil;
+
+import java.util.Locale;
 
 public class ItemByMeanFragment extends BaseFragment {
 
@@ -66,7 +69,14 @@
      * finishes.
      */
     public static final int RESULT_CODE = 444;
+    /**
+     * Reads the word's name aloud on request; created in onCreate and shut down in onDestroy.
+     */
     private TextToSpeech textToSpeech;
+    /**
+     * True only once the engine has initialised and accepted the English locale.
+     */
+    private boolean isTextToSpeechReady;
 
 
     /**
@@ -117,6 +127,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTextToSpeech();
+    }
+
+    /**
+     * Starts the speech engine used to pronounce the word. The engine is only marked ready once it
+     * has initialised and accepted the English locale, so taps before that are ignored.
+     */
+    private void initTextToSpeech() {
+        if (getActivity() == null) {
+            return;
+        }
+        textToSpeech = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine may report an error before the constructor has returned, so the
+                // field can still be null here.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    isTextToSpeechReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                isTextToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
     }
 
     @Override
@@ -186,6 +221,16 @@
         // Does nothing while the word or the host activity is missing.
         if (word != null && getActivity() != null) {
             txtName.setText(word.name);
+            // Tapping the name, or the spelling line once it is shown, reads the word aloud on
+            // answered and unanswered pages alike.
+            View.OnClickListener speakListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakWord();
+                }
+            };
+            txtName.setOnClickListener(speakListener);
+            txtSpell.setOnClickListener(speakListener);
             // Options are trimmed before they are shown, so every later comparison against
             // getText() sees trimmed strings.
             btnAnswer1.setText(word.answer1.trim());
@@ -309,6 +354,22 @@
     }
 
     /**
+     * Reads the word's name aloud. Does nothing while the word is missing or the speech engine is
+     * not ready, and a new request cuts off one that is still playing.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakWord() {
+        if (word == null || TextUtils.isEmpty(word.name) || textToSpeech == null || !isTextToSpeechReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null, word.name);
+        } else {
+            textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * A null word only shows an error toast, and the options are still disabled afterwards by
      * onClick.
      */
@@ -363,4 +424,25 @@
         layoutItem3.setEnabled(isEnable);
         layoutItem4.setEnabled(isEnable);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cuts off any pronunciation still playing.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The engine holds a service connection, so each page releases its own.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isTextToSpeechReady = false;
+        super.onDestroy();
+    }
 }
